When a third-party service does not bind on this screen, the log rarely says why. Nothing is written when the expected fragment is missing, when a new intent does not lead to an auto-bind, or when an activity result arrives without a view model. Two of the activity's messages also carry the tags of the fragment and the view model, which misleads anyone filtering by tag. The log should show, under the activity's own tag, what happened to the bind type, the auto-bind and the result. Binding behaviour must stay the same.

A bind on this screen passes through a few short steps in the activity: it looks up the fragment, writes the bind type into it, decides whether to call performAutoBind, and later turns an activity result into cpBindChecking. Each step can end quietly without doing anything. The present log lines record some of the inputs to these steps, but not their outcomes, so somebody reading a log has to know the conditions by heart and work out the rest.

The first silent case is in onCreate. The result of findFragmentById goes through a safe cast to TravelCpBindFragment, so both a missing fragment and a fragment of another type end as null. I want a warning there that prints the class name of whatever was found. A null name then means that nothing was found under that id, and any other name means that the wrong type was found. To have that name available, I keep the lookup result in a local variable before the cast, and the fragment field still gets the same value as today.

The second case follows from the first. parseBindType logs the bind type and then assigns it through a safe call. With no fragment, the log reads as though the type was accepted, although it went nowhere. I prefer an explicit null check with a warning that the type was dropped. When the fragment exists, I log the value being replaced next to the new one, because a missing extra writes null over an earlier type and that is hard to notice otherwise. The log call has to come before the assignment, or both values would be the same.

Two small examples show the difference. Suppose the fragment holds "abc" and an intent arrives without the bindType extra. Today the line is "parseBindType => bindType: null", and it does not show that "abc" has just been cleared. With the change it ends in "bindType: null, previous: abc". If the fragment is missing and the extra is "abc", today's line ends in "bindType: abc", while the new warning says that "abc" is dropped because the fragment is missing.

In onNewIntent the existing message goes out under the fragment's tag, although the activity writes it. I correct the tag and leave the message text alone. Its labels differ from the property names isAlive and autoBindPending, but somebody may already search for that text, and the tag is what actually sends a reader to the wrong class. Anyone who filters by the fragment's tag will stop seeing this message there, so the task mentions the tags openly.

The auto-bind decision needs its outcome on record. I considered computing a skip reason up front with a when expression and branching on that, but it would restate the condition that decides whether binding happens, which is a needless risk in a change about logging. Instead I leave the condition as it stands and log in each branch: one message just before performAutoBind, one when the type or the pending flag rules it out, and one when the fragment is not alive. The start message comes before the call, so it is written even if performAutoBind throws.

Take a live fragment with bind type "norsabex" and autoBindPending true. The condition is false, so performAutoBind is not called, and today nothing is logged at that point. With the change the log says that auto-bind is skipped and gives both values. With autoBindPending false, the same type passes the condition, and the log says that auto-bind starts before the call is made. A null type lands in the same skip message, where bindType = null explains the outcome by itself.

onActivityResult has both weaknesses at once. Its message uses the view model's tag, and it sits inside viewModel?.let, so a result that arrives without a view model leaves no trace at all. I move the message ahead of the null check and warn when the view model is missing. After that I log whether cpBindChecking is set. For request code 1000 with a cancelled result, which is 0, the flag is left alone today and stays so, but the log now says it explicitly. I do not print the data intent, since its extras could hold account details that do not belong in a log.

As for levels, a missing fragment or view model means that the screen cannot do its work, so both get Log.w. A skipped auto-bind is a normal outcome and stays at Log.i. The comment above the cast says that every later use skips through a safe call. That stops being accurate once parseBindType checks for null itself, so I reword it. The activity is started by class from CpBindOrDownloadSupplier, and TravelCpBindFragment reads its viewModel; neither is affected.

A test should mainly pin down that behaviour has not moved. performAutoBind should run for a live fragment with an ordinary type, and should not run for "norsabex" while autoBindPending is true. cpBindChecking should become true only for request code 1000 with RESULT_OK. If the project has a way to capture log output, it is also worth asserting that a result without a view model produces the warning, and that the previous bind type is the value held before the assignment. The getter of autoBindType is probably a plain property read, and I should confirm that, because it is now read once more.

@@ -39,8 +39,16 @@
         setTitle(R.string.pa_travel_title_travel_cpbind)
         rootLayout = findViewById(R.id.root_layout)
         // The safe cast gives null when the fragment is missing or of another type, and every
-        // later use then skips through ?.
-        fragment = supportFragmentManager.findFragmentById(R.id.fragment_travel_cp_bind) as? TravelCpBindFragment
+        // later use is then skipped.
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.fragment_travel_cp_bind)
+        fragment = hostedFragment as? TravelCpBindFragment
+        if (fragment == null) {
+            // The class name tells a missing fragment (null) from one of another type.
+            Log.w(
+                "Travel.TravelCpBindActivity",
+                "onCreate: TravelCpBindFragment is missing, found = ${hostedFragment?.javaClass?.name}"
+            )
+        }
         parseBindType(intent)
         // The lifecycle observer is added only when the base class supplied a view model.
         viewModel?.let { lifecycle.addObserver(ViewLifecycleObserver(this, it)) }
@@ -51,8 +59,20 @@
         // Null when the intent or the extra is missing, and that null is written through, clearing
         // a bind type left by an earlier intent.
         val bindType = intent?.getStringExtra("bindType")
-        Log.i("Travel.TravelCpBindActivity", "parseBindType => bindType: $bindType")
-        fragment?.autoBindType = bindType
+        val target = fragment
+        if (target == null) {
+            Log.w(
+                "Travel.TravelCpBindActivity",
+                "parseBindType => bindType: $bindType dropped, fragment is missing"
+            )
+            return
+        }
+        // Logged before the assignment, while the fragment still holds the previous type.
+        Log.i(
+            "Travel.TravelCpBindActivity",
+            "parseBindType => bindType: $bindType, previous: ${target.autoBindType}"
+        )
+        target.autoBindType = bindType
     }
 
     override fun onDestroy() {
@@ -73,7 +93,7 @@
         fragment?.let { f ->
             f.autoBindPending = TravelMMKVHelper.getInstance().getBoolean("travel_cp_info_resume_auto_bind", false)
             Log.i(
-                "Travel.TravelCpBindFragment",
+                "Travel.TravelCpBindActivity",
                 "onNewIntent: isBindListRequestCompleted = ${f.isAlive} , isAutoBindFromResume = ${f.autoBindPending}"
             )
             // Auto-bind runs only when the fragment's isAlive is true; otherwise the bind type is
@@ -84,8 +104,19 @@
                 // true; other types always bind. For example, "norsabex" with pending true gives no
                 // bind, and with pending false it binds.
                 if (bindType != null && (bindType != "norsabex" || !f.autoBindPending)) {
+                    Log.i("Travel.TravelCpBindActivity", "onNewIntent: auto-bind starts, bindType = $bindType")
                     f.performAutoBind()
+                } else {
+                    Log.i(
+                        "Travel.TravelCpBindActivity",
+                        "onNewIntent: auto-bind skipped, bindType = $bindType, autoBindPending = ${f.autoBindPending}"
+                    )
                 }
+            } else {
+                Log.i(
+                    "Travel.TravelCpBindActivity",
+                    "onNewIntent: auto-bind skipped, fragment is not alive, stored bindType = ${f.autoBindType}"
+                )
             }
         }
         // The view model gets the intent whether or not an auto-bind ran.
@@ -94,13 +125,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel?.let {
-            val logInfo = "onActivityResult: reqCode = $requestCode, resultCode = $resultCode"
-            Log.i("Travel.TravelCpBindViewModel", logInfo)
-            // Any other request code, or a cancelled result, leaves cpBindChecking unchanged.
-            if (requestCode == 1000 && resultCode == RESULT_OK) {
-                it.cpBindChecking = true
-            }
+        // Logged before the view model check, so that a result without a view model is recorded too.
+        val logInfo = "onActivityResult: reqCode = $requestCode, resultCode = $resultCode"
+        Log.i("Travel.TravelCpBindActivity", logInfo)
+        val vm = viewModel
+        if (vm == null) {
+            Log.w("Travel.TravelCpBindActivity", "onActivityResult: view model is missing, result ignored")
+            return
+        }
+        // Any other request code, or a cancelled result, leaves cpBindChecking unchanged.
+        if (requestCode == 1000 && resultCode == RESULT_OK) {
+            Log.i("Travel.TravelCpBindActivity", "onActivityResult: cpBindChecking is set to true")
+            vm.cpBindChecking = true
+        } else {
+            Log.i("Travel.TravelCpBindActivity", "onActivityResult: cpBindChecking is left unchanged")
         }
 
     }
